The side menu test for the event list screen is one long method that runs six behaviours in a row on shared state. The first failing assertion hides every check after it. The later checks only pass because of what the earlier steps left behind, such as a menu still open after recreation. Each behaviour should get its own test that starts from a freshly set-up screen: the row clicks, survival across recreation, reloading rows after a restart, and staying closed once disabled. Each test should be readable on its own. A few gaps should be closed while doing so: the settings row must also close the menu, and a menu disabled before it was ever opened must stay closed.

Today the whole side menu is covered by one test method. It builds the activity once and opens the menu with the home button. It checks the two rows, clicks the sport row and then the settings row. After that it opens the menu again, recreates the activity, stops and restarts it, and finally toggles and disables the menu. Every step runs on whatever the step before it left behind. If the recreation check fails, JUnit stops at that assertion, so nobody learns whether the restart reload or the disable behaviour still works. Two unrelated regressions look like one.

The chaining also hides what each check depends on. The restart part starts from an open menu only because the home click before `controller.recreate()` opened it and recreation kept it open. The disable part starts with "Whatever state toggle leaves the menu in" because by then nobody can easily say what state that is. There is also a stale reference. After recreation the local `list` still points at the old activity's ListView, and the code passes it as the parent to `getView`. A comment excuses it, but that comment only exists because the method outlived its variables.

I want one test per behaviour, each starting from a fresh, set-up controller. The cleanest way is a `controller` field filled in a `@Before` method. That means importing `org.junit.Before` and dropping the local controller from the first test. Two small private helpers give the current activity's side menu ListView and its `menu` field by reflection. With them, the later tests never hold a view or a menu across a `recreate()`, and the "every later lookup goes through controller.get()" warning stops being a trap you have to remember.

The first test keeps everything up to and including the settings row click. The header comment says that choosing a row closes the menu. Today that is only asserted for the sport row at position 1, never for the settings row at position 0. I add `assertFalse(list.isShown())` and `assertFalse(menu.isOpen())` after the settings click, mirroring the sport row checks. Take an activity whose settings row starts SettingsActivity but forgets to close the drawer. Today the next started component is the settings class, so the test passes. With the new lines it fails on the hidden or open assertion.

Recreation gets its own test. It opens the menu with the home button, calls `controller.recreate()`, and asserts that the new activity's side menu is shown. It also asserts that the recreated activity's `menu` reports itself open. Shown without open would be an inconsistent pair, and the old test never looked at the recreated menu object before toggling it. Then, to keep the exact scenario the old method covered, it runs the restart check on the recreated activity.

The restart check moves into a private method that both the recreation test and a new plain restart test use. The plain test opens the menu on a freshly set-up activity and restarts without any recreation. The method keeps the old assertion shape: it reads the adapter, runs `pause().stop()` and then `restart().start().resume()`, and asserts `assertNotSame(rows, rows = ...)`. I keep the comment explaining that the old adapter is read before the new one is stored. It then checks that the fresh adapter has 2 rows and that row 1 reads "Tennis". The parent for `getView` is now the current side menu, not a leftover view, so the comment about the stale parent goes away. I also assert that the side menu is still shown after the restart. The old comment calls it "the open menu", and a restart that quietly closed it should fail.

I considered looping over both restart situations inside one test, but that just rebuilds the chaining I am removing. Two short tests that share one checking method keep the failure messages apart. Their names say which path broke.

The disable behaviour gets two tests. The first keeps the old sequence: open the menu with the home button, `toggle()`, `disable()`, click home again, and expect the menu closed and hidden. It reads the menu through the helper on the live activity instead of reusing a reference taken before recreation. The second covers a case that was never checked: a menu disabled on a freshly set-up activity, before anyone opened it. A home click must leave it closed and its list hidden. That matches the rule the existing comment already states, that once the menu is disabled a home click must leave it closed and hidden. Today that rule is only exercised from one starting state.

The header comment describes the run as one story ("It then checks..."). I reword it to say that each behaviour gets its own test on a freshly set-up screen, and that the menu state is still read by reflection from the field named `menu`. None of this touches production code. The test class name and the first test's name stay the same, so anything that selects tests by those names still finds them.

Some edge cases need care. `ReflectionHelpers.getField` must be called on `controller.get()` after `recreate()`, never on an earlier instance, and the helpers guarantee that. `findViewById` is used with the same generic return the first test already relies on when it assigns to a ListView, so the helper compiles the same way. Each `@Before` call builds a new controller, so no test sees another's started intents or menu state. Every assertion from the old method still appears somewhere, and four new ones are added: the settings row closes the menu, the recreated menu reports open, the side menu stays shown after a restart, and a disabled, never-opened menu stays closed.

@@ -1,9 +1,9 @@
 /*
  * Drives EventListActivity under Robolectric to test its side menu. The home button opens the
  * menu, a row opens either the settings screen or a sport's event list, and choosing a row closes
- * the menu. It then checks that an open menu survives recreation, loads fresh rows after a stop
- * and a start, and ends up closed once disabled. The menu's state is read by reflection from the
- * field named menu.
+ * the menu. Separate tests, each on a freshly set-up screen, check that an open menu survives
+ * recreation, loads fresh rows after a stop and a start, and ends up closed once disabled. The
+ * menu's state is read by reflection from the field named menu.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -20,6 +20,7 @@
 
 import eu.ralravik.RalraVik_cz.view.sidemenu.Menu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventListActivityTest {
 
+    private ActivityController<EventListActivity> controller;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(EventListActivity.class).setup();
+    }
+
     @Test
     public void leftButtonOpensSideMenuWhoseRowsOpenScreens() {
-        ActivityController<EventListActivity> controller = Robolectric.buildActivity(EventListActivity.class).setup();
         EventListActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.side_menu);
         Menu menu = ReflectionHelpers.getField(activity, "menu");
@@ -60,34 +67,68 @@
         // SettingsActivity.
         list.performItemClick(null, 0, -1);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(list.isShown());
+        assertFalse(menu.isOpen());
+    }
 
-        // an open menu stays open when the screen is made again
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+    @Test
+    public void openSideMenuSurvivesRecreationAndRestart() {
+        shadowOf(controller.get()).clickMenuItem(android.R.id.home);
         // recreate() builds a new activity instance, so every later lookup goes through
-        // controller.get() instead of activity.
+        // controller.get() instead of a kept activity.
         controller.recreate();
-        assertTrue(controller.get().findViewById(R.id.side_menu).isShown());
+        assertTrue(sideMenu().isShown());
+        assertTrue(menu().isOpen());
+        assertRowsLoadedAgainOnRestart();
+    }
 
-        // stopped and started again, the open menu loads its rows again
-        rows = ((ListView) controller.get().findViewById(R.id.side_menu)).getAdapter();
-        controller.pause().stop();
-        controller.restart().start().resume();
-        // The assertion reads the old adapter first and only then puts the new adapter in rows,
-        // which the checks below use.
-        assertNotSame(rows, rows = ((ListView) controller.get().findViewById(R.id.side_menu)).getAdapter());
-        assertEquals(2, rows.getCount());
-        // getView gets the list from before recreation as its parent; only the text of the
-        // returned row is checked.
-        assertEquals("Tennis", ((TextView) rows.getView(1, null, list).findViewById(R.id.sport_name)).getText().toString());
+    @Test
+    public void openSideMenuLoadsRowsAgainAfterRestart() {
+        shadowOf(controller.get()).clickMenuItem(android.R.id.home);
+        assertRowsLoadedAgainOnRestart();
+    }
 
-        // Read again because the recreated activity has its own menu field.
-        menu = ReflectionHelpers.getField(controller.get(), "menu");
+    @Test
+    public void disabledSideMenuEndsClosedAfterToggle() {
+        shadowOf(controller.get()).clickMenuItem(android.R.id.home);
+        Menu menu = menu();
         // Whatever state toggle leaves the menu in, after it is disabled a home click must leave
         // it closed and hidden.
         menu.toggle();
         menu.disable();
         shadowOf(controller.get()).clickMenuItem(android.R.id.home);
         assertFalse(menu.isOpen());
-        assertFalse(controller.get().findViewById(R.id.side_menu).isShown());
+        assertFalse(sideMenu().isShown());
+    }
+
+    @Test
+    public void sideMenuDisabledBeforeOpeningStaysClosed() {
+        Menu menu = menu();
+        menu.disable();
+        shadowOf(controller.get()).clickMenuItem(android.R.id.home);
+        assertFalse(menu.isOpen());
+        assertFalse(sideMenu().isShown());
+    }
+
+    // Stops and starts the activity and checks that the open side menu stays shown with a fresh
+    // adapter holding the same rows.
+    private void assertRowsLoadedAgainOnRestart() {
+        ListAdapter rows = sideMenu().getAdapter();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        // The assertion reads the old adapter first and only then puts the new adapter in rows,
+        // which the checks below use.
+        assertNotSame(rows, rows = sideMenu().getAdapter());
+        assertEquals(2, rows.getCount());
+        assertTrue(sideMenu().isShown());
+        assertEquals("Tennis", ((TextView) rows.getView(1, null, sideMenu()).findViewById(R.id.sport_name)).getText().toString());
+    }
+
+    private ListView sideMenu() {
+        return controller.get().findViewById(R.id.side_menu);
+    }
+
+    private Menu menu() {
+        return ReflectionHelpers.getField(controller.get(), "menu");
     }
 }
